A failed load on the published posts screen costs the reader everything already loaded. If a later page or a pull-to-refresh fails, the whole list is emptied and replaced by the error page, and after a failed later page pull-to-refresh stays switched off too.

Posts already on screen should survive any failure. A failed later page should be retryable from the end of the list, and a failed reload should say so above the posts and offer a retry there. No later page should load during a reload, or after a failed one until a reload succeeds. With nothing loaded, the error page stays.

The trouble sits in showError. It ends the refresh animation as failed and then looks at the adapter's data. If the data is empty it shows the error page, which is right. If the data is not empty it clears the list, notifies the adapter and shows the error page all the same. So the two branches reach the same screen, and the second one throws away posts that were perfectly good a moment earlier.

There is a second fault in the same path. The load-more listener switches pull-to-refresh off before it asks for the next page, so that the two loads don't overlap. appendDiscussions and showDiscussions switch it back on, but showError never does. After a failed later page the gesture is dead, and it stays dead until some load succeeds.

Take a reader with 40 posts loaded who scrolls to the end, where the next page fails. Under the present lines the listener calls setEnableRefresh(false), the request fails, showError finds a size of 40, clears it to 0 and shows the error page with refresh still off. Under the new lines the 40 posts stay, the footer goes into its failed state, and refresh is on again.

Take another reader with 20 posts who pulls to refresh while offline. Today the 20 posts vanish behind the error page, so asking for fresher content leaves them with none. With the new lines the 20 posts stay, and a row above them carries the load-failed text and reloads when tapped. The same pull with 0 posts loaded still gives the error page, exactly as now.

To treat the two failures differently, showError has to know which load failed, and it takes no argument. The tidy answer on paper is to give the view contract two error methods, but that reaches into the contract, the presenter and probably other screens that share them. The fragment starts both kinds of load itself, so it already holds the answer. A single boolean, loadingMore, is enough: it is set in loadMoreRecords and cleared by retryLoad and by every result callback.

I prefer the boolean to a fuller state with a value for each kind of load. The only question ever asked is whether the failure belongs to a later page, and everything else is a reload. If two reloads happen to overlap, for instance a pull during the first load, both results still read as reloads and nothing gets confused.

For the failed page I lean on the adapter library. Its loadMoreFail puts the footer into a failed state, and tapping that footer goes back through the same load-more listener. That sets the flag again and switches refresh off again, so a retry is an ordinary next-page request and needs no code of its own. What I still have to check is that the presenter moves its page position on only after a success; it probably does, but if it advanced before the request, a retry would skip a page.

For the failed reload there is no ready-made place. A toast would vanish and leave the reader looking at stale posts with no hint of it. A row at the top of the list stays until it is dealt with, and the adapter supports header views, so I build a small TextView in code. It reuses the load_more_load_failed string that the error page already uses, which avoids a new layout or a new translation.

The header has two details to respect. Inserting a row at position 0 while the list rests at the top leaves the existing first post as the anchor, so the new row would sit just above the visible area. I therefore read whether the list is at the top before adding the row, and scroll to position 0 only in that case; someone who has scrolled down in the meantime is not yanked back. The second detail is the item click, which does getData().get(position). The library passes that position with the header count already subtracted, so the right post still opens while the row is present.

Keeping posts through a reload brings a question that the clearing used to hide: may a later page load while the reload runs? Pull-to-refresh is blocked during paging, but nothing blocks paging during a reload. If both ran, a failure could be blamed on the wrong load, and a page could be appended to a list that is about to be replaced. So retryLoad turns load-more off, which mirrors what the listener does in the other direction.

After a reload fails I leave paging off until a reload succeeds. The presenter has probably reset its position to the first page by then, and asking it for the next one could append posts the reader already has. Turning paging back on and filtering duplicates by id would be the alternative, but that builds on a guess about the presenter's internals. The cost is that the old list ends where it ended, with the retry row at the top, which is still far better than an empty screen.

That choice touches showDiscussions. Today setEnableLoadMore(true) comes last, after setNewData and after loadMoreEnd(true). With paging now off when the result arrives, loadMoreEnd could find no footer to finish and be ignored, and switching paging on afterwards would then bring up a live footer on a list that has no more pages. Moving the call ahead of setNewData removes any dependence on whether setNewData switches paging on by itself. The method also takes the failure row away, because with two overlapping reloads the first may fail and the second succeed.

The row is created in bindViews beside the adapter, before the first retryLoad, because retryLoad now touches both. Whether it is shown is read from its parent view, not from a second flag, so the two can't drift apart, and a rebuilt view starts with a fresh, detached row. Several comments need to follow: the file header, the note on who turns refresh back on, and the one on why the first load comes last. DiscussionRecordPagerAdapter only constructs the fragment, so nothing changes for it.

A test should pin down the cases by their outcome. With posts loaded and a page requested, showError keeps the same number of posts and leaves refresh enabled. With posts loaded and a reload running, it keeps the posts, shows the row exactly once even if showError arrives twice, and no later page is asked for until showDiscussions comes in. With no posts it shows the error page. Finally, showDiscussions with noMore set, after a failed reload, should leave no row above the posts and trigger no further page request.

@@ -4,12 +4,19 @@
  * and adapter and starts the first load. Reloads go through presenter.loadPosts and come back in
  * showDiscussions, which replaces the list. Later pages go through loadMorePosts and come back in
  * appendDiscussions, which adds to it. While a later page is loading, pull-to-refresh is switched
- * off, and the result callbacks turn it back on.
+ * off, and the result callbacks turn it back on. While a reload is running, paging is switched
+ * off, and showDiscussions turns it back on.
+ *
+ * Both kinds of load report failure through showError. Posts that are already on screen survive
+ * it: a failed later page can be retried from the list's footer, and a failed reload puts a notice
+ * with a retry above the posts. Only a failure with nothing on screen shows the error page.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion_group.record;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +72,16 @@
      * states.
      */
     private EmptyView emptyView;
+    /**
+     * Row put above the posts when a reload fails while posts are on screen. Tapping it reloads.
+     * Created in bindViews, and attached to the adapter only while it is shown.
+     */
+    private TextView failedReloadNotice;
+    /**
+     * True from asking for a later page until a result arrives. showError is not told which load
+     * failed, so it reads this.
+     */
+    private boolean loadingMore;
 
     /**
      * Arguments are attached as an empty Bundle. DiscussionRecordPagerAdapter builds this fragment
@@ -99,9 +116,11 @@
 
     /**
      * Asks for more records rather than a reload; pull-to-refresh and error retry go through
-     * retryLoad instead.
+     * retryLoad instead. Marks the load as a later page, so that a failure keeps the posts and is
+     * offered for retry in the footer.
      */
     public void loadMoreRecords() {
+        loadingMore = true;
         presenter.loadMorePosts();
     }
 
@@ -125,8 +144,9 @@
         adapter.setHeaderAndEmpty(true);
         adapter.setEmptyView(createEmptyView());
         adapter.bindToRecyclerView(mRecyclerView);
+        failedReloadNotice = createFailedReloadNotice();
         // Pull-to-refresh is turned off while a page is being added so the two loads don't
-        // overlap. appendDiscussions and showDiscussions turn it back on.
+        // overlap. Every result callback turns it back on, showError included.
         adapter.setOnLoadMoreListener(() -> {
             mRefreshLayout.setEnableRefresh(false);
             loadMoreRecords();
@@ -135,8 +155,8 @@
         // Opens the detail screen for the tapped record, using its id from the adapter's data.
         adapter.setOnItemClickListener((quickAdapter, view1, position) -> startActivity(DiscussionGroupDetailActivity.discussion(adapter.getData().get(position).id())));
 
-        // The first load runs only after the adapter and empty view exist, because the callbacks
-        // need both.
+        // The first load runs only after the adapter, empty view and notice exist, because
+        // retryLoad and the callbacks need them.
         retryLoad();
     }
 
@@ -148,14 +168,33 @@
     }
 
     /**
-     * Shared by the first load, pull-to-refresh and the empty view's retry button.
+     * Uses the same text as the empty view's error state. The whole row is the retry button.
+     */
+    private TextView createFailedReloadNotice() {
+        int padding = DensityUtils.dp2px(12);
+        TextView notice = new TextView(getContext());
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(R.string.load_more_load_failed);
+        notice.setOnClickListener(v -> retryLoad());
+        return notice;
+    }
+
+    /**
+     * Shared by the first load, pull-to-refresh, the empty view's retry button and the notice
+     * above the posts. Paging stays off from here until showDiscussions, so that no later page is
+     * added to a list that is about to be replaced.
      */
     private void retryLoad() {
+        loadingMore = false;
+        hideFailedReloadNotice();
+        adapter.setEnableLoadMore(false);
         presenter.loadPosts();
     }
 
     @Override
     public void appendDiscussions(List<DiscussionInfo> discussions, boolean noMore) {
+        loadingMore = false;
         mRefreshLayout.setEnableRefresh(true);
         if (noMore) {
             adapter.loadMoreEnd();
@@ -167,6 +206,12 @@
 
     @Override
     public void showDiscussions(List<DiscussionInfo> discussions, boolean noMore) {
+        loadingMore = false;
+        // An overlapping reload may have failed first and left its notice up.
+        hideFailedReloadNotice();
+        // Paging was turned off by retryLoad. It has to be on again before loadMoreEnd, which
+        // does nothing while paging is off.
+        adapter.setEnableLoadMore(true);
         adapter.setNewData(discussions);
         if (noMore) {
             adapter.loadMoreEnd(true);
@@ -177,19 +222,49 @@
         }
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.setEnableRefresh(true);
-        adapter.setEnableLoadMore(true);
-    }
-
+    }
+
+    /**
+     * Reached by a failed reload and a failed later page alike. Posts that are already loaded are
+     * never removed here; the error page is only for a list that has nothing to show.
+     */
     @Override
     public void showError() {
+        boolean laterPageFailed = loadingMore;
+        loadingMore = false;
         mRefreshLayout.finishRefresh(false);
-        List<DiscussionInfo> discussionInfos = adapter.getData();
-        if (discussionInfos.size() == 0) {
+        mRefreshLayout.setEnableRefresh(true);
+
+        if (adapter.getData().isEmpty()) {
             emptyView.showError();
+        } else if (laterPageFailed) {
+            // Tapping the failed footer runs the load-more listener again.
+            adapter.loadMoreFail();
         } else {
-            discussionInfos.clear();
-            adapter.notifyDataSetChanged();
-            emptyView.showError();
+            // Paging stays off: the posts on screen are from before the reload, and the presenter
+            // may no longer be at the page that follows them.
+            showFailedReloadNotice();
+        }
+    }
+
+    /**
+     * Adds the notice above the posts, once. A list resting at the top is scrolled so the new row
+     * comes into view; a list that was scrolled down keeps its place.
+     */
+    private void showFailedReloadNotice() {
+        if (failedReloadNotice.getParent() != null) {
+            return;
+        }
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        adapter.addHeaderView(failedReloadNotice);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void hideFailedReloadNotice() {
+        if (failedReloadNotice.getParent() != null) {
+            adapter.removeHeaderView(failedReloadNotice);
         }
     }
 
